When a stock row click starts nothing, the row-click check dies on a null pointer and gives no clue which row failed. A click, or the search button, that queues a stray second start passes unnoticed. Both tabs should fail clearly and insist on exactly one start.

The shared helper clicks a row, pops the oldest started intent from the activity's shadow and reads its component and extras. Its own comment admits the weak spot: if the click started nothing, getNextStartedActivity returns null and the test breaks on getComponent with a NullPointerException. The stack trace then points into the helper and does not name the row. The helper also says nothing about what is left in the queue. A listener that starts StatActivity and then something else still passes, because only the oldest intent is looked at. The search-button check at the end of the analysis test has the same gap.

I want the helper to assert that an intent exists, with a message naming the symbol, before reading it. After the extras are checked, it should assert that the queue is empty, so a click must start exactly one activity. I prefer assertNotNull and assertNull with messages to a bare assertEquals against null, because JUnit's null assertions say what went wrong in the failure text. Both need new static imports next to assertEquals. The search check gets the same trailing emptiness assertion. That makes the analysis test's comment about the stock page intent "already popped" a hard guarantee, not an assumption.

Take a click on the MSFT row in the watch-list test whose listener starts nothing. Today that is an NPE at stat.getComponent(). With the change it fails as "clicking the MSFT row started no activity". If the AAPL row instead queued StatActivity and a second intent, today the test passes. With the change the assertNull fails as "clicking the AAPL row started more than one activity".

One thing to check is that nothing else is already waiting in the queue when the helper runs. The watch-list test sets up WelcomeActivity first. The existing assertion that the oldest intent is StatActivity probably already rules out a leftover start from that setup. If one existed, the test would fail today. No check is loosened, and the helper's signature stays as it is.

@@ -12,6 +12,8 @@
 import static com.pribevex.stockscanner.view.MainTestSupport.launchMain;
 import static com.pribevex.stockscanner.view.MainTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,19 @@
 
     /**
      * performClick runs the row's listener at once. Robolectric's shadow records the started
-     * intent instead of launching it, and getNextStartedActivity pops the oldest one. If nothing
-     * was started it returns null, and the test then fails on getComponent rather than on an
-     * assertion.
+     * intent instead of launching it, and getNextStartedActivity pops the oldest one. A click that
+     * starts nothing fails with a message naming the symbol, and a click that queues more than one
+     * start fails too, so a stray second intent cannot slip past a later check.
      */
     private static void assertOpensStockPage(MainActivity activity, View row, String symbol, String name) {
         row.performClick();
         Intent stat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the " + symbol + " row started no activity", stat);
         assertEquals(StatActivity.class.getName(), stat.getComponent().getClassName());
         assertEquals(symbol, stat.getStringExtra("SYM"));
         assertEquals(name, stat.getStringExtra("NAME"));
+        assertNull("clicking the " + symbol + " row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +89,7 @@
         page.findViewById(R.id.search_but).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the search button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
